The reasoning card's header gets its elapsed time wrong. The seconds are computed during composition, so "Thinking 12s" stays put until something else recomposes the card. A finished item with no end time is measured up to the present, so an old one can claim a day of thinking. Long spans appear as raw seconds, and a start time ahead of the device clock gives a negative number.

The count should advance every second while thinking, then stop. Without a known end, show plain "Thoughts". Long spans should read in minutes and hours, and screen readers should hear the units as words.

The header of the reasoning card reads `Clock.System.now()` directly in composition and builds the label from it. Compose has no reason to run that code again when time passes, because the clock is not snapshot state. The comment above the read admits this: the seconds shown only change when the row recomposes. While text streams in quickly this is probably hidden, since each new chunk recomposes the card. When the stream pauses, the number freezes, which is exactly when a user looks at it to see whether anything is still happening.

The same clock read causes a second problem after thinking has ended. If `finishedAt` is null, the span is `now - startedAt`, so the "Thought for" figure grows with every later recomposition. For an item that started exactly 24 hours ago and carries no end time, the present code produces "Thought for 86400s". That number is the age of the message and says nothing about the thinking.

Two smaller faults sit in the formatting. The label always uses whole seconds, so a span of 75.2 seconds reads "Thought for 75s" and a little over an hour reads "Thought for 3725s". Also, nothing stops the subtraction from going negative. If `startedAt` is 3.5 seconds ahead of the device clock, which can happen when the timestamp comes from another machine, the label says "Thinking -3s".

The core of the fix is to turn the clock into state. `rememberThinkingSpan` keeps the last observed `Instant` in a `mutableStateOf` that is remembered per `startedAt`, and a `LaunchedEffect` writes a new value once a second. The effect is only in composition while the item is thinking and has a start time, so finished cards have no running loop. When thinking stops, the effect leaves composition and its coroutine is cancelled, which needs no extra bookkeeping.

A plain one-second delay would drift against the displayed value. Each wake-up comes slightly late, so the count would occasionally skip a second. I therefore wait only for the remainder of the current second. At 12.4 seconds elapsed the wait is 600 milliseconds, and the next write lands just after 13 seconds. I use `mod` and not `%` for this, because the elapsed time can be negative when the start lies in the future, and `mod` still gives a remainder from 0 to 999 there.

Where the state is read matters as much as where it is written. `Column` and `Row` are inline composables, so reading the tick inside `renderReasoningItem` would re-run the body of the whole card every second, including the live preview below the header. I move the row into `renderReasoningHeader`, which has its own restart scope. `rememberThinkingSpan` returns a value and is therefore not restartable itself, so its state read counts towards the header, and a tick invalidates nothing larger than that.

For the end of the span I need a clear order of preference. While thinking, the end is the last tick, or the current time on the first composition before the effect has run. Once thinking is over, the end is `finishedAt` if it exists. Otherwise the last tick serves as the end, because the card was watching when the thinking stopped and that value is at most about a second old. If there is neither, the span is null and the label falls back to "Thoughts", the text already used when no start time is known.

I considered hiding the time whenever `finishedAt` is null, which would be simpler. It would probably make the label flicker, though, if the thinking flag clears slightly before the end time arrives: "Thinking 7s", then "Thoughts", then "Thought for 7s". Holding the last tick avoids that. The held tick lives in `remember`, so it is lost if the card leaves composition, and such an item then shows "Thoughts". I accept that, because saving an estimate is not worth the extra state.

The formatting goes into small functions that take a `Duration` and no Compose state. `formatThinkingTime` gives seconds below a minute, minutes and seconds below an hour, and hours and minutes from there on. The 75.2 second span becomes "Thought for 1m 15s" and 3725 seconds becomes "Thought for 1h 2m". A span of 7.9 seconds still reads "Thought for 7s", since `toComponents` drops the fraction just as `toLong` does today. Negative spans are clamped to `Duration.ZERO` before they reach the formatter, so the future start time now shows "Thinking 0s" until the clock catches up.

Short unit letters are fine on screen but poor when spoken, and "1m" could be taken for something other than a minute. I give the label a `contentDescription` built from `spellThinkingTime`, so the same span is announced as "Thought for 1 minute 15 seconds". The visible `text` stays on the node, so a lookup by text still finds it. Both strings pass through `thinkingLabel`, which keeps the four wordings in one place and prevents the spoken and visible forms from disagreeing.

I do not mark the label as a live region. With a value that changes each second, that would make a screen reader interrupt constantly. The description is there when the user focuses the header, and that is enough.

Outside the header the card keeps its behaviour. The signature of `renderReasoningItem` is unchanged, so the call from the chat turn, which passes the item, three flags, a modifier and a toggle, compiles as it does now. The chevron still follows `item.isExpanded`, and the spinner still follows the thinking flag. The opt-in for `ExperimentalTime` moves to the function that handles `Instant` values, because `renderReasoningItem` no longer touches the clock. `DurationUnit` loses its only two uses, so its import goes.

The pure functions are the easiest to pin down in tests. For `formatThinkingTime` I would check 0, 59, 60, 3599 and 3600 seconds, expecting "0s", "59s", "1m 0s", "59m 59s" and "1h 0m". For `spellThinkingTime`, the singular is the interesting part: 61 seconds must give "1 minute 1 second", while 120 seconds gives "2 minutes 0 seconds". `thinkingLabel` needs one case for each combination of the flag with a present or absent time.

A Compose test should cover the transitions. An item that is not thinking, has a start time and lacks an end time must show "Thoughts" on first composition. An item that stops thinking while composed must keep its last count across further recompositions, and must switch to the exact span once `finishedAt` is set. The tick itself is harder to test, because `Clock.System` is read directly and does not follow the test clock. I would leave that to a manual check and not add a clock parameter solely for it.

@@ -2,7 +2,8 @@
  * Pager navigation and a set of Compose helpers used when rendering chat messages. The abstract
  * class derives every PagerMode step from two abstract lookups, following and preceding, which
  * return -1 when there is no neighbour. The companion holds stateless helpers: a small title image
- * or avatar, a collapsible reasoning card that auto-scrolls streamed text and ticks haptics, an
+ * or avatar, a collapsible reasoning card that counts its thinking time live, auto-scrolls
+ * streamed text and ticks haptics, the wording of that time for display and for screen readers, an
  * animated image that keeps the screen on while playing, a host for native views, and inline
  * citation chips and formulas appended into rich text. It also holds a range adjuster for text
  * edits and a few utility functions.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -56,6 +58,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextRange
@@ -95,8 +98,10 @@
 import grok_api.XPost
 import kotlin.math.ceil
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * Subclasses supply only following and preceding; all four PagerMode lookups are built from them
@@ -195,7 +200,6 @@
         }
 
         @JvmStatic
-        @OptIn(ExperimentalTime::class)
         @Composable
         fun renderReasoningItem(
             item: ReasoningItem,
@@ -227,40 +231,7 @@
                             .padding(horizontal = 16.dp)
                             .padding(vertical = 12.dp)
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Elapsed time is read from the clock during composition, so the
-                            // seconds shown only change when this row recomposes.
-                            val now = Clock.System.now()
-                            val startedAt = item.startedAt
-                            // Seconds are truncated by toLong: 12.4s after startedAt shows
-                            // "Thinking 12s", and a finished span of 7.9s shows "Thought for 7s".
-                            val label = if (item.isThinking() && startedAt != null) {
-                                "Thinking ${(now - startedAt).toLong(DurationUnit.SECONDS)}s"
-                            } else if (item.isThinking()) {
-                                "Thinking..."
-                            } else if (startedAt != null) {
-                                val finishedAt = item.finishedAt
-                                // Without finishedAt the span runs up to now.
-                                val elapsed = if (finishedAt != null) finishedAt - startedAt else now - startedAt
-                                "Thought for ${elapsed.toLong(DurationUnit.SECONDS)}s"
-                            } else {
-                                "Thoughts"
-                            }
-                            // The spinner animates in and out as thinking starts and stops.
-                            AnimatedVisibility(visible = item.isThinking()) {
-                                CircularProgressIndicator(modifier = Modifier.size(12.dp))
-                            }
-                            Text(text = label)
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The chevron follows item.isExpanded, not the expanded parameter,
-                            // which is only forwarded to renderReasoningMessage.
-                            val isExpanded = item.isExpanded
-                            AppIcon(
-                                if (isExpanded) AppIcons.ChevronUp else AppIcons.ChevronDown,
-                                null,
-                                tint = AppTheme.colors.secondaryText
-                            )
-                        }
+                        renderReasoningHeader(item)
 
                         // The live preview appears only while thinking and collapsed; it is capped
                         // at 100dp and bottom-aligned so the newest lines stay in view.
@@ -326,6 +297,79 @@
         }
 
         /**
+         * Spinner, label and chevron of the reasoning card. This is a composable of its own so that
+         * a new second recomposes only the header and not the streamed text below it.
+         */
+        @Composable
+        private fun renderReasoningHeader(item: ReasoningItem) {
+            val thinking = item.isThinking()
+            val span = rememberThinkingSpan(item)
+            val label = thinkingLabel(thinking, if (span != null) formatThinkingTime(span) else null)
+            // Same wording with the units written out, for screen readers
+            val description = thinkingLabel(thinking, if (span != null) spellThinkingTime(span) else null)
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The spinner animates in and out as thinking starts and stops.
+                AnimatedVisibility(visible = thinking) {
+                    CircularProgressIndicator(modifier = Modifier.size(12.dp))
+                }
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics { contentDescription = description }
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // The chevron follows item.isExpanded, not the expanded parameter of
+                // renderReasoningItem, which is only forwarded to renderReasoningMessage.
+                AppIcon(
+                    if (item.isExpanded) AppIcons.ChevronUp else AppIcons.ChevronDown,
+                    null,
+                    tint = AppTheme.colors.secondaryText
+                )
+            }
+        }
+
+        /**
+         * Time spent thinking so far, or in total once finished. Null when the start is unknown, or
+         * when thinking is over and its end was neither recorded nor observed here.
+         */
+        @OptIn(ExperimentalTime::class)
+        @Composable
+        private fun rememberThinkingSpan(item: ReasoningItem): Duration? {
+            val startedAt = item.startedAt
+            val thinking = item.isThinking()
+            // The latest clock reading taken while thinking; it outlives the loop below and then
+            // stands in for a missing finishedAt.
+            val lastTick = remember(startedAt) { mutableStateOf<Instant?>(null) }
+
+            // The loop leaves composition, and is cancelled, as soon as thinking stops.
+            if (thinking && startedAt != null) {
+                LaunchedEffect(startedAt) {
+                    while (true) {
+                        val now = Clock.System.now()
+                        lastTick.value = now
+                        // Sleeps only for the rest of the current second, so the count does not
+                        // drift: 12.4s after startedAt the wait is 600ms. mod keeps the remainder
+                        // positive even when startedAt lies in the future.
+                        val elapsedMillis = (now - startedAt).inWholeMilliseconds
+                        delay(1000L - elapsedMillis.mod(1000L))
+                    }
+                }
+            }
+
+            val end = if (thinking) {
+                // The first composition runs before the loop has written anything.
+                lastTick.value ?: Clock.System.now()
+            } else {
+                item.finishedAt ?: lastTick.value
+            }
+            if (startedAt == null || end == null) {
+                return null
+            }
+            // A start time ahead of the device clock counts as zero, never as a negative span.
+            return (end - startedAt).coerceAtLeast(Duration.ZERO)
+        }
+
+        /**
          * Drawing and size tracking are handed to the state object: it draws each frame behind an
          * empty Box and hears about every size change.
          */
@@ -462,6 +506,59 @@
         fun ceilToInt(value: Float): Int {
             // Rounds toward positive infinity: 2.1f gives 3, 2.0f gives 2 and -2.5f gives -2.
             return ceil(value).toInt()
+        }
+
+        // Header wording of the reasoning card; time is already formatted, or null when unknown
+        @JvmStatic
+        fun thinkingLabel(thinking: Boolean, time: String?): String {
+            return if (thinking && time != null) {
+                "Thinking $time"
+            } else if (thinking) {
+                "Thinking..."
+            } else if (time != null) {
+                "Thought for $time"
+            } else {
+                "Thoughts"
+            }
+        }
+
+        /**
+         * Compact form with at most two units. Fractions of the smallest unit shown are dropped:
+         * 7.9s gives "7s", 75s gives "1m 15s" and 3725s gives "1h 2m".
+         */
+        @JvmStatic
+        fun formatThinkingTime(span: Duration): String {
+            return span.toComponents { hours, minutes, seconds, _ ->
+                if (hours > 0) {
+                    "${hours}h ${minutes}m"
+                } else if (minutes > 0) {
+                    "${minutes}m ${seconds}s"
+                } else {
+                    "${seconds}s"
+                }
+            }
+        }
+
+        /**
+         * Spoken counterpart of formatThinkingTime with the same units and truncation: 75s gives
+         * "1 minute 15 seconds".
+         */
+        @JvmStatic
+        fun spellThinkingTime(span: Duration): String {
+            return span.toComponents { hours, minutes, seconds, _ ->
+                if (hours > 0) {
+                    "${countOf(hours, "hour")} ${countOf(minutes.toLong(), "minute")}"
+                } else if (minutes > 0) {
+                    "${countOf(minutes.toLong(), "minute")} ${countOf(seconds.toLong(), "second")}"
+                } else {
+                    countOf(seconds.toLong(), "second")
+                }
+            }
+        }
+
+        // Only a count of exactly one takes the singular, so zero gives "0 seconds"
+        private fun countOf(count: Long, unit: String): String {
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
         }
 
         @JvmStatic
